Browsing a large folder on a media server can silently lose children. Each browse sends a single request from index 0, and many ContentDirectory servers cap how many children one reply carries. The reply reports how many it returned and how many match in total, but both counts are ignored, so users see only the first batch of a big music folder with no sign that anything is missing. The browse should keep asking until it has every child the server reports, then deliver the complete list once. A failure on any request should still be reported through the usual failure callback.

Today run builds one argument map with StartingIndex "0" and RequestedCount "0" and posts a single SOAP Browse. It takes the Result element of the reply and hands the parsed DIDL-Lite straight to received. RequestedCount 0 means "as many as you will give me", and servers are allowed to answer that with a partial page. The Browse response has two more out arguments for this case, NumberReturned and TotalMatches, and the code never looks at either. A folder with more children than the server's per-reply limit is therefore truncated without any error, and received cannot tell it happened.

The fix belongs in run: keep requesting until the children gathered so far reach TotalMatches. Every page goes into one list, and received is called once at the end. Two callers use this class, UpnpFolderFragment and UpnpPlayingFragment, and both subclass it anonymously and override received. They expect one delivery per browse. A single call with the complete list keeps that contract, whereas a call per page would change it.

I do not want to change what the server sees on the first request. The first page stays exactly as it is now: the same argument order, StartingIndex 0, RequestedCount 0, Filter *. Later pages differ only in StartingIndex. I could have picked a fixed page size for RequestedCount, but that changes the request for every folder, including small ones that answer in full today. Keeping 0 and letting the server choose its page size is the smaller change to the protocol exchange.

In structure, the HTTP half of run becomes its own method, post, which takes the argument map and the invocation. It builds the same body with the same escaping and posts it with the same headers and timeouts. It returns the parsed SOAP document. The body-building and connection code can stay where it is: a new method header sits right above it, after the end of run, and the loop goes between the service check and that header, so most of the existing lines simply become the body of post. A non-200 status still calls failure with the server's status and message, and post then returns null. run stops on that null without asking for another page. Exceptions are no longer caught in post. Its finally still disconnects, and the exception goes on to the single catch in run, which reports it with code 0 and String.valueOf(e.getMessage()), exactly as now.

Argument building moves into a small helper, arguments(start), so that each page gets a fresh LinkedHashMap with the same six entries in the same order and only StartingIndex varies. Each page also gets a new ActionInvocation. That means failure receives the invocation of the request that actually failed, and its input probably shows the StartingIndex that broke. The first invocation is still built before the service check, so the missing-service path keeps its invocation and failure's promise that invocation is never null still holds. I extend that javadoc to say which page's invocation it is.

The loop advances start by NumberReturned, not by the size of what readDidl produced. readDidl keeps only elements whose tag ends in container or item and skips anything else a server may put in the DIDL. If I advanced by the parsed count, a page with an unrecognised element would make the next request overlap the previous one. NumberReturned is the server's own count of what it consumed, so it is the right offset.

Stopping rules carry most of the risk. A new helper, count, reads the first element with a given tag name from the SOAP reply and returns -1 when the element is missing or is not a whole number. The parser is not namespace aware, and the out arguments in a Browse response are unprefixed, so the plain tag names match the same way Result already does. The loop breaks when NumberReturned is 0 or less, since a page that returns nothing cannot make progress. It also breaks when TotalMatches is 0 or less, because then I have no target to aim for. After adding returned to start it breaks once start reaches or passes TotalMatches. A server that omits both counts therefore gets exactly one request, the same as today.

One more bound is needed. A server could report an inflated TotalMatches, or one that keeps growing, while it keeps returning pages. start strictly increases, but against a huge total that could mean thousands of round trips on the control point's thread. A MAX_PAGES constant of 100 caps the requests per run. When the cap is reached, the loop ends and whatever has been collected is delivered, which is never less than a single request delivers now.

Failure in the middle of a browse needs a decision. If page one succeeds and page two times out, I could hand the partial list to received or report failure. I choose failure, and the entries already gathered are dropped. The callers treat received as "here is the folder". Showing a partial folder as if it were complete is the same silent truncation this change is meant to remove. received stays inside the try, as it is today, so an exception thrown by a subclass's received still ends in failure rather than escaping the runnable.

Two examples. Take a folder of 250 tracks on a server that caps each reply at 100. The present code sends StartingIndex 0 and gets NumberReturned 100 and TotalMatches 250. received gets 100 entries and the other 150 never appear. With the loop, the first request is the same. start becomes 100, which is below 250, so a second request goes out with StartingIndex "100" and again returns 100. start becomes 200, and a third request returns 50. start reaches 250, which is not below 250, so the loop ends and received gets all 250 entries in server order. For a folder of 12 tracks that the server returns in one reply with NumberReturned 12 and TotalMatches 12, start becomes 12 after the first page. That meets the total, so there is exactly one request and the same 12 entries as today.

Several comments become false and need rewriting. The file's header comment says it runs one Browse, and the class javadoc says nothing about paging. The argument comment claimed RequestedCount 0 asks for all children from StartingIndex 0. It moves with the code into arguments and now says the server may return fewer. The Result comments move into the loop, and "empty listing" becomes "empty page". The stream comment in post now points at the catch in run instead of an outer catch. The disconnect comment adds that the exception is thrown on to run. The status comment notes that run stops at the null.

Some things stay as they are. readDidl, parse, text and escape are untouched, and so are the body format, the SOAPACTION header, the timeouts and the UpnpResponse codes. received and failure keep their signatures, and both anonymous subclasses compile as they are. The behaviour callers can notice is that large folders now arrive complete, after several requests instead of one. A failure's invocation may also show a nonzero StartingIndex.

A test with a fake HTTP endpoint should pin down several cases. A 250-child folder served in pages of 100 produces three requests with StartingIndex 0, 100 and 200 and a single received call with 250 entries. A reply without NumberReturned or TotalMatches produces one request. A page that returns 0 ends the loop. A server reporting TotalMatches far above what it serves stops after 100 requests. A 500 on the second page yields failure with that status and no received call. A DIDL page containing an unknown element still advances start by NumberReturned, so no child is requested twice.

@@ -1,10 +1,15 @@
 /*
- * Runs one ContentDirectory Browse of a container's direct children as a hand-built SOAP POST over
- * HttpURLConnection. The DIDL-Lite in the reply's Result element becomes MediaEntry folders and
- * tracks, which are passed to received. run builds the arguments, posts them to the service's
- * control URL and checks the HTTP status. readDidl then parses the already unescaped Result text a
- * second time with the same parse helper. A missing service, a bad status or any exception goes to
- * failure, with response code 0 for everything but an HTTP status.
+ * Runs a ContentDirectory Browse of a container's direct children as hand-built SOAP POSTs over
+ * HttpURLConnection, following the server's paging until every child has been fetched. The
+ * DIDL-Lite in each reply's Result element becomes MediaEntry folders and tracks, which are
+ * collected across pages and passed to received once. run asks for one page after another,
+ * starting each at the number of children already returned, and stops once TotalMatches is
+ * reached, a reply returns nothing or does not say how many children match, or MAX_PAGES requests
+ * have been made. post builds the SOAP body from the arguments, posts it to the service's control
+ * URL and checks the HTTP status. readDidl then parses the already unescaped Result text a second
+ * time with the same parse helper. A missing service, a bad status or any exception on any page
+ * goes to failure, with response code 0 for everything but an HTTP status, and received is then
+ * not called at all.
  */
 package org.teleal.cling.support.a.b;
 
@@ -36,8 +41,9 @@
 
 /**
  * Browses the direct children of one folder of a media server's ContentDirectory (run it through
- * the control point). received(list) gets the folders and tracks found; failure(invocation, response, message)
- * is told of a failure.
+ * the control point). Servers that return only part of a large folder per reply are asked again
+ * for the rest. received(list) gets all the folders and tracks found, in server order;
+ * failure(invocation, response, message) is told of a failure.
  */
 public abstract class Browse implements Runnable {
     /**
@@ -45,6 +51,12 @@
      * header.
      */
     private static final String CDS = "urn:schemas-upnp-org:service:ContentDirectory:1";
+    /**
+     * Upper bound on the requests one run makes. It keeps a server that reports an inflated or
+     * ever-growing TotalMatches from holding the browse open indefinitely; whatever has been
+     * collected by then is delivered.
+     */
+    private static final int MAX_PAGES = 100;
 
     /**
      * Service whose control URL receives the request. When it is null, run reports failure without
@@ -65,7 +77,8 @@
 
     /**
      * The default handler only logs. invocation is never null here, because run builds it before
-     * any failure path.
+     * any failure path. It is the invocation of the page that failed, so its StartingIndex shows
+     * how far the browse got.
      */
     public void failure(ActionInvocation invocation, UpnpResponse response, String message) {
         Log.e("Browse", "browse " + invocation.getInput() + " failed: " + message);
@@ -73,16 +86,8 @@
 
     @Override
     public void run() {
-        // A LinkedHashMap keeps insertion order, so the argument elements are written into the
-        // SOAP body in exactly this order. RequestedCount 0 asks for all children from
-        // StartingIndex 0, and Filter * asks for all properties.
-        Map<String, String> input = new LinkedHashMap<String, String>();
-        input.put("ObjectID", container.getId());
-        input.put("BrowseFlag", "BrowseDirectChildren");
-        input.put("Filter", "*");
-        input.put("StartingIndex", "0");
-        input.put("RequestedCount", "0");
-        input.put("SortCriteria", "");
+        // The first page starts at index 0; later pages are built in the loop below.
+        Map<String, String> input = arguments(0);
         // Built before the service check so that even the missing-service failure has an
         // invocation to report.
         ActionInvocation invocation = new ActionInvocation("Browse", input);
@@ -90,6 +95,54 @@
             failure(invocation, new UpnpResponse(0, "no ContentDirectory"), "no ContentDirectory");
             return;
         }
+        ArrayList<MediaEntry> list = new ArrayList<MediaEntry>();
+        // Index of the first child the next request asks for. It advances by NumberReturned, not
+        // by the entries readDidl kept, since readDidl skips elements it does not know.
+        int start = 0;
+        try {
+            for (int page = 0; page < MAX_PAGES; page++) {
+                if (page > 0) {
+                    input = arguments(start);
+                    invocation = new ActionInvocation("Browse", input);
+                }
+                Document response = post(input, invocation);
+                // post has already reported a bad status to failure.
+                if (response == null) {
+                    return;
+                }
+                // The parser is not namespace aware, so Result is matched by its plain tag name. A
+                // reply without it counts as an empty page rather than an error.
+                NodeList result = response.getElementsByTagName("Result");
+                // getTextContent returns the DIDL-Lite with its XML escaping already undone, ready
+                // for the second parse.
+                String didl = result.getLength() == 0 ? "" : result.item(0).getTextContent();
+                list.addAll(readDidl(didl));
+                // A reply that returned nothing, or that does not say how many children match,
+                // ends the browse with what has been collected.
+                int returned = count(response, "NumberReturned");
+                int total = count(response, "TotalMatches");
+                if (returned <= 0 || total <= 0) {
+                    break;
+                }
+                start += returned;
+                if (start >= total) {
+                    break;
+                }
+            }
+            received(list);
+        } catch (Exception e) {
+            // e.getMessage() may be null, and String.valueOf turns that into the text "null" for
+            // the message argument. Children of earlier pages are dropped with the failure.
+            failure(invocation, new UpnpResponse(0, e.getMessage()), String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Posts one Browse request built from input and returns the parsed SOAP reply. A status other
+     * than 200 is reported to failure with invocation, and null is returned. Any other problem is
+     * thrown for run to report.
+     */
+    private Document post(Map<String, String> input, ActionInvocation invocation) throws Exception {
         StringBuilder body = new StringBuilder();
         // Values go through escape, while the keys are fixed argument names and are written as
         // they stand.
@@ -113,39 +166,44 @@
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
             // Any status other than 200 is reported with the server's status and message, and
-            // nothing is parsed.
+            // nothing is parsed. run stops at the null and asks for no further page.
             int status = connection.getResponseCode();
             if (status != 200) {
                 failure(invocation, new UpnpResponse(status, connection.getResponseMessage()), "HTTP " + status);
-                return;
+                return null;
             }
             InputStream in = connection.getInputStream();
-            Document response;
             // The stream is closed even if parsing throws, and the exception then reaches the
-            // outer catch.
+            // catch in run.
             try {
-                response = parse(in);
+                return parse(in);
             } finally {
                 in.close();
             }
-            // The parser is not namespace aware, so Result is matched by its plain tag name. A
-            // reply without it counts as an empty listing rather than an error.
-            NodeList result = response.getElementsByTagName("Result");
-            // getTextContent returns the DIDL-Lite with its XML escaping already undone, ready for
-            // the second parse.
-            String didl = result.getLength() == 0 ? "" : result.item(0).getTextContent();
-            received(readDidl(didl));
-        } catch (Exception e) {
-            // e.getMessage() may be null, and String.valueOf turns that into the text "null" for
-            // the message argument.
-            failure(invocation, new UpnpResponse(0, e.getMessage()), String.valueOf(e.getMessage()));
         } finally {
             // Disconnect runs on every path once the connection was opened, including the early
-            // return on a bad status.
+            // return on a bad status and an exception thrown on to run.
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Arguments of one Browse request asking for the children from start onwards. A LinkedHashMap
+     * keeps insertion order, so the argument elements are written into the SOAP body in exactly
+     * this order. RequestedCount 0 asks for as many children as the server will return from start,
+     * which may be fewer than all of them, and Filter * asks for all properties.
+     */
+    private Map<String, String> arguments(int start) {
+        Map<String, String> input = new LinkedHashMap<String, String>();
+        input.put("ObjectID", container.getId());
+        input.put("BrowseFlag", "BrowseDirectChildren");
+        input.put("Filter", "*");
+        input.put("StartingIndex", String.valueOf(start));
+        input.put("RequestedCount", "0");
+        input.put("SortCriteria", "");
+        return input;
     }
 
     /**
@@ -211,6 +269,22 @@
     }
 
     /**
+     * Value of the first element with that tag name in a SOAP reply, such as NumberReturned or
+     * TotalMatches, or -1 when it is missing or not a whole number.
+     */
+    private static int count(Document response, String tag) {
+        NodeList nodes = response.getElementsByTagName(tag);
+        if (nodes.getLength() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(nodes.item(0).getTextContent().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Escapes only &, < and >, which is enough for element content. & is replaced first so the
      * entities added after it are not escaped again; for example a<b&c becomes a&lt;b&amp;c.
      */
